When the shop screen builds its view a second time, for example on return from the back stack, the rows keep talking to the presenter from the first view, while the layout and the new load use the presenter injected for the current one. A tap on a shop row can therefore be handled by a presenter that no longer belongs to the screen. The rows should always use the same presenter as the rest of the view. On return, the previously loaded rows should still appear at once while the list is fetched again.

The mismatch comes from two lifetimes that do not agree. onCreateView calls appComponent.inject(this) every time a view is built, so presenter is assigned again for each view. The adapter, on the other hand, is declared as by lazy { ShopsAdapter(presenter) }, which runs its block once for the whole life of the fragment. Whatever presenter holds at the first access is what the adapter gets, and later assignments to presenter never reach it.

A fragment instance can outlive its view, so this case is an ordinary one. The comment in onViewCreated already says that returning from the back stack creates a view and fetches the list again. I also know that ContainerActivity puts a ShopFragment instance in its fragmentMap, so one instance is probably meant to be kept and shown more than once. Every such return goes through onCreateView again on the same object, where the lazy value has already been computed.

Take two views of one fragment, and call the injected presenters A and B. In the first view, the layout gets A, the adapter is built with A, and A is attached. In the second view, inject assigns B, setViewModel receives B, attachView is called on B and loadShops runs on B. The line that sets shopsRecyclerView.adapter still passes the adapter built with A. Under the new lines, the second view builds ShopsAdapter(B), so the layout, the rows and the load all use B.

How much harm this does depends on how the presenter is provided. If the component returns the same object on every injection, A and B are identical and nothing goes wrong. If the provider is unscoped, which is the default in Dagger, they differ. Row taps then probably still open something, because A was attached to this same fragment, but any state that ShopPresenter gathers while loading sits in B. The fragment should not depend on that scoping choice, and after this change it does not.

One alternative is to inject only once, either in onCreate or behind a check that presenter is already initialised, and to keep the lazy adapter. That would also make the two agree. However, it changes which presenter serves the second view's layout and load, and it makes one presenter live through several views. Today each view asks the component for its presenter, and only the adapter fails to follow. I prefer to correct the part that lags behind and leave the injection where it is.

Another option is to give ShopsAdapter a presenter that can be replaced. That spreads the fix into a second class and leaves a step that somebody can forget. The constructor already takes the presenter, so building a new adapter states the relationship directly, and creating one per view is cheap.

So the adapter becomes a lateinit property that is assigned for each view. I gather the hand-over in bindPresenter, which sets the view model, builds the adapter, gives it to the RecyclerView and attaches the fragment to the presenter. Keeping these steps together matters more than saving a few lines in onCreateView, because the bug exists precisely because one consumer received its presenter by a different route from the others.

A plain replacement of the adapter would lose something that the lazy version gives for free. The old adapter carries its rows into the next view. Suppose showShops has delivered three features and the user leaves and returns. Today the RecyclerView starts with those three rows and keeps them until the reload finishes. With a bare new adapter it would start with none and stay empty for the length of the request, or longer if the request fails. That would be a visible step backwards.

For that reason showShops also stores the list in lastShops, and bindPresenter submits it to the new adapter. In the example, the second view again starts with three rows, now in an adapter built with B. The submission happens before the RecyclerView receives the adapter. I expect submitList to apply a first list immediately, as the ListAdapter of the RecyclerView library does, so the rows should be there for the first layout and for restoring the scroll position. ShopsAdapter's base class still has to be checked for this.

I keep a copy made with toMutableList, not the reference that arrives. The parameter is a MutableList, so its owner is free to change it later, and the kept rows should be the ones that were delivered. The copy also avoids a trap with ListAdapter, which ignores a list when it is the same object as the current one. If a presenter fills and returns one list object repeatedly, the next view starts from the copy, and the delivered object still counts as a new list. The call inside showShops itself passes the same object as before.

Order matters inside bindPresenter. showShops writes to adapter, so the adapter has to exist before attachView, in case a presenter delivers something as soon as it is attached. attachView in turn still has to come before onViewCreated calls loadShops, as the existing comment explains. Both conditions hold, because the whole function runs inside onCreateView.

A few edge cases follow from this. On the first view lastShops is null, nothing is submitted, and the list starts empty as it does today. If the last delivery was an empty list, an empty list is submitted, which matches what the lazy adapter would hold. If a load finishes after one view is gone and before the next is built, showShops updates the old adapter and lastShops, so the next view begins with that newer list. A result from A that arrives after B's view exists goes into the current adapter, and taps on those rows reach B.

One thing I leave alone is that A stays attached to the fragment after its view is gone. Whether ShopPresenter offers a way to detach has to be checked in that class, and it is a separate question from which presenter the rows use. For code outside the fragment, adapter keeps its name, its type and a public getter. It only gains a private setter, and it returns a different object once a new view is built. Reading it before the first view still throws, as reading the uninitialised presenter did.

A test should use a component that supplies a different presenter on each injection and drive one fragment through two views. It should assert that a row tap in the second view reaches the second presenter and not the first. A second case should deliver three features, recreate the view without delivering anything more, and expect three rows. A third should change the delivered list after showShops and check that the recreated view still shows the rows as they were delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop feature list. onCreateView inflates the data-bound layout, injects the presenter,
- * sets it as the layout's view model, gives the same presenter to the adapter, and registers this
- * fragment as the presenter's view. The presenter loads the list through loadShops, which runs
- * once from onViewCreated and again on each swipe-to-refresh. The presenter then calls back into
- * showShops and hideLoading. Its open* callbacks send a feature URL to a web view, a custom tab, a
+ * sets it as the layout's view model, builds an adapter around the same presenter, and registers
+ * this fragment as the presenter's view. All of that happens again for every new view, so the
+ * layout and the rows always share one presenter. The presenter loads the list through loadShops,
+ * which runs once from onViewCreated and again on each swipe-to-refresh. The presenter then calls
+ * back into showShops and hideLoading. showShops also keeps the list, so that the next view of
+ * this fragment starts with the rows that the previous one had. The presenter's
+ * open* callbacks send a feature URL to a web view, a custom tab, a
  * deep link into ContainerActivity or an external open.
  */
 package com.selmezo.mymaxis.ui.shopV2
@@ -31,13 +34,15 @@
 import my.com.selmezo.hotlinkflex.R
 
 /**
- * Must not use the adapter before injection: the lazy adapter captures presenter, which is
- * lateinit until appComponent.inject runs.
+ * Must not use the adapter before the first view is created: both presenter and adapter are
+ * lateinit until onCreateView runs. One fragment can go through several views, and each of them
+ * gets its own injection and its own adapter.
  */
 class ShopFragment : BaseFragment(), ShopView {
     /**
      * Set only by appComponent.inject in onCreateView. Reading it earlier throws, because it is
-     * lateinit.
+     * lateinit. Every new view injects it again, possibly with a different object, so anything
+     * that holds on to a presenter has to be renewed in bindPresenter.
      */
     lateinit var presenter: ShopPresenter
         @Inject set
@@ -48,7 +53,19 @@
      */
     lateinit var binding: ShopItemBinding
 
-    val adapter by lazy { ShopsAdapter(presenter) }
+    /**
+     * Belongs to one view. bindPresenter replaces it whenever a view is created, so that the rows
+     * use the presenter injected for that view. Reading it before the first view throws, because
+     * it is lateinit.
+     */
+    lateinit var adapter: ShopsAdapter
+        private set
+
+    /**
+     * A copy of the last list given to showShops, or null when none has arrived yet. It outlives
+     * the view, so a new adapter can start with the rows that the previous one had.
+     */
+    private var lastShops: MutableList<ShopFeature>? = null
 
     companion object {
 
@@ -73,17 +90,11 @@
     ): View? {
         val contentView = DataBindingUtil.inflate<ShopItemBinding>(inflater, R.layout.fragment_shops, container, false)
         binding =contentView
-        // Injection has to come before setViewModel and the first adapter access, because both of
-        // them read presenter.
+        // Injection has to come before bindPresenter, which reads presenter. It runs for every new
+        // view and may supply a different presenter each time.
         appComponent.inject(this)
 
-        contentView.setViewModel(presenter)
-
-        contentView.shopsRecyclerView.adapter = adapter
-
-        // The view is attached before onViewCreated starts the first loadShops, so the presenter's
-        // callbacks have a view to reach.
-        presenter.attachView(this)
+        bindPresenter(contentView)
 
         setupRefresh()
 
@@ -123,6 +134,27 @@
         })
     }
 
+    /**
+     * Hands the injected presenter to everything in the new view that talks to it: the layout, the
+     * rows and the callbacks. Each view gets its own adapter, because an adapter is tied to the
+     * presenter it was built with and would otherwise go on using the presenter of an earlier
+     * view.
+     */
+    private fun bindPresenter(contentView: ShopItemBinding) {
+        contentView.setViewModel(presenter)
+
+        adapter = ShopsAdapter(presenter)
+        // The kept rows go in before the RecyclerView gets the adapter, so that its first layout
+        // can already find them.
+        lastShops?.let { adapter.submitList(it) }
+        contentView.shopsRecyclerView.adapter = adapter
+
+        // The view is attached after the adapter is in place, because showShops writes to it, and
+        // before onViewCreated starts the first loadShops, so the presenter's callbacks have a
+        // view to reach.
+        presenter.attachView(this)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     fun clearViewCache() {
@@ -142,7 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time a view is created, so returning to this fragment from the back stack
-        // fetches the list again.
+        // fetches the list again. Until the new list arrives, the rows kept in lastShops are shown.
         presenter.loadShops()
     }
 
@@ -151,7 +183,13 @@
         clearViewCache()
     }
 
+    /**
+     * Shows the list and keeps a copy of it for the next view. It has to be a copy: the caller may
+     * still change its own list, and an adapter that starts from the copy can tell it apart from
+     * the caller's list when that same object is submitted again.
+     */
     override fun showShops(shops: MutableList<ShopFeature>) {
+        lastShops = shops.toMutableList()
         adapter.submitList(shops)
     }
 
